When a row producer stops before its current batch reaches the queue, the shared totals stay wrong. Every row it adds is counted as generated at once, and the whole batch is reserved against the target up front, yet the batch itself is dropped when the loop ends, whether the supervisor calls a halt or an error occurs. The run then claims rows that no import task can ever receive, and holds reservations nobody will fill. After a producer stops for any reason, both totals should cover only rows that really were queued. Completed batches must count as they do now.

Two shared counters on the supervise task are at stake here. getNewBufItem adds the size of a new batch to the assigned total the moment it reserves it, and doRun adds one to the generated total for every row put into that batch. Both happen before the batch is handed to the queue, so both are promises about rows that are still only in this producer's hands.

The loop checks the normal flag and canGoOn before every single row, so it can end with a batch that is only partly filled. It can also end through the catch block, which clears the flag when anything inside throws an Exception. In either case buf is a local variable that simply goes out of scope. Its rows never reach the queue, and nothing corrects the two counters afterwards.

Take a target of 1000, a batch size of 100 and an assigned total of 0. One producer reserves 100 rows, adds 30, and then canGoOn turns false. With the present lines the assigned total ends at 100 and the generated total at 30, although nothing was queued. What I want is 0 and 0 for that producer, because none of those rows can ever be imported.

The second case is a full batch whose put is interrupted while the queue has no room. All 100 rows are already counted when put throws, the catch block records the error and clears the flag, and the loop ends. Today both totals keep the 100. Once the producer hands back what it holds, both return to what they were before the batch, while the batches queued earlier keep their share.

To hand the right amounts back, the producer has to know them. I keep two plain int fields, reservedRows and countedRows. The first is set where the reservation is made, since that is where the size is known, and the second grows next to the shared generated total. Both drop to zero directly after a successful put and before the next reservation is requested. That order matters: if asking for the next batch were to fail, a batch already in the queue must not be taken back. The fields need no synchronisation, because only the thread running the task should touch them.

I considered queuing the partial batch on the way out instead. That looks friendlier, but the loop has just been told to stop, so the import tasks may be stopping as well, and a put on a full queue could then block for good. It would also send a batch smaller than its declared size, which would have to be checked against whatever reads it. Dropping the rows is what happens already; only the bookkeeping is wrong, so that is all I correct.

Another option is to count generated rows only once their batch is queued. That would repair one of the two totals, but it would make progress jump by whole batches, and it would still leave the reservation behind. An import task could also take the batch before the producer had counted it. Keeping the row-by-row count and undoing it in the rare case changes less for anyone who reads the number during a run.

The hand-back belongs in a finally around the loop. The catch block only handles Exception, so an Error thrown while generating a row leaves doRun directly, and a correction placed after the loop would miss it. The finally also covers the loop that never starts: the first reservation is made before the first check, so a run that is already halted currently leaves 100 assigned rows with no row generated at all. The finally runs ahead of the block that rethrows the stored exception, so that exception and the task status come out as before.

The correction takes the same class-wide lock as the reservation, so it cannot fall between another producer's read of the remaining rows and its add. Inside the lock I lower the generated total first and the assigned total second, so that a reader without the lock never sees this producer's generated rows exceed its reserved ones. If other producers are still running at that moment, the returned rows are simply available to them again. When the producer holds no reservation, the method returns at once.

GenerateSuperviseTask builds this task with five arguments and passes itself as the last, and that constructor stays as it is. Tests should pin four situations: a halt after 30 of 100 rows, a halt before the loop starts, an interrupted put of a full batch, and a generator that throws on a later row. Each should check that both totals equal the rows actually in the queue. A normal run should also show that queued batches stay counted in full. One thing still to check is whether anything reads the totals after a failed run and relies on the inflated figures; that seems unlikely.

@@ -23,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FldrSubGenerateTask extends BaseSubGenerateTask{
+
+    // Rows reserved against the target for the batch in hand, and how many of them are already
+    // part of the generated total. Both return to 0 once the batch is queued, and stay 0 while
+    // a marker item is in hand. Only the thread running this task touches them.
+    private int reservedRows = 0;
+    private int countedRows = 0;
 
     public FldrSubGenerateTask(GenerateMetaConfig generateMetaConfig,
             GenerateTaskConfig taskInfo, BlockingQueue<BufItem> buffer,
@@ -55,6 +61,9 @@
     protected void doRun() throws Throwable {
         Exception exceptionToThrow = null;
         BufItem buf = getNewBufItem();
+        // The first batch is already reserved here, so the finally below must also cover a loop
+        // that is never entered.
+        try {
             while (superviseTask.getNormalFlag().get() && superviseTask.canGoOn()) {
                 try {
                     // A marker item carries no rows; it is passed on so consumers can poll
@@ -66,10 +75,16 @@
                     }else{
                         buf.putItem(getRow());
                         // Each row counts toward the generated total as soon as it is added,
-                        // before its batch is queued.
+                        // before its batch is queued. countedRows keeps this batch's share, so
+                        // that it can be taken back if the batch never gets that far.
                         superviseTask.getGeneratedRow().addAndGet(1L);
+                        countedRows++;
                         if(buf.isFull()) {
                             buffer.put(buf);
+                            // The batch is on the queue now: nothing of it is left to hand back,
+                            // even if the next reservation fails.
+                            reservedRows = 0;
+                            countedRows = 0;
                             buf = getNewBufItem();
                         }
                     }
@@ -79,6 +94,10 @@
                     exceptionToThrow = e;
                 }
             } //end while
+        } finally {
+            // Also reached by an Error, which the catch above does not handle.
+            releaseUnqueuedRows();
+        }
         // The exception is rethrown only if this task caught it, which also cleared the shared
         // flag and stopped every other loop.
         if (!superviseTask.getNormalFlag().get() && exceptionToThrow != null) {
@@ -99,6 +118,25 @@
         return row;
     }
 
+    /**
+     * Takes the batch in hand back out of the shared totals when the producer stops before
+     * queuing it. Its rows are dropped, so they must count neither as generated nor as assigned.
+     */
+    private void releaseUnqueuedRows() {
+        if (reservedRows == 0) {
+            return;
+        }
+        // Same lock as the reservation in getNewBufItem, so no other producer computes its
+        // remaining rows halfway through. The generated total goes down first, so that it never
+        // appears to exceed the assigned one.
+        synchronized(getClass()) {
+            superviseTask.getGeneratedRow().addAndGet(-countedRows);
+            superviseTask.getBufferAssignedRow().addAndGet(-reservedRows);
+        }
+        reservedRows = 0;
+        countedRows = 0;
+    }
+
     @Override
     protected BufItem getNewBufItem() {
         // The lock is the runtime class object, so all producers of this class share it, and each
@@ -110,6 +148,8 @@
             int size = (int) (remaining > this.batchSize ? this.batchSize : remaining );
             if(size > 0){
                this.superviseTask.getBufferAssignedRow().addAndGet(size);
+               // Remembered until the batch is queued, see releaseUnqueuedRows.
+               reservedRows = size;
                return new FldrBufItem(size, generators.length);
            }else{
                //返回一个空的bufItem标记
